When a stored catalog object cannot be decoded, the failure escapes without saying which lookup was running or which row was bad, so one damaged object in a long list is very hard to find. Failures from id lookups, type listings and the shared row reader should identify the lookup, the row and the blob size, as an IllegalStateException that keeps the original failure as its cause.

Every list read here ends in readAll, which walks the cursor and hands each blob straight to CatalogObjectType.Adapter.objectFromByteArray. If that call throws, the finally block closes the cursor and the exception leaves as it was raised. The decoder is only given bytes, so it cannot know the id, the type or the row. The method that does know the row says nothing, and read and readAllOfType, which know what was asked for, pass only a cursor along.

I want the context attached where both halves meet. The two lookups can describe themselves in a short string, "id " plus the id or "type " plus the type, and readAll can add the row position and the blob's size. ReferencesTable also calls readAll with just a cursor, so that form has to stay; it delegates with a fixed description saying the query belongs to another table. Catching in read and readAllOfType instead would duplicate the handling and lose the row number, because the loop's progress is gone by then. Nor do I want to skip the bad row and carry on: a shorter list would hide the damage.

Take a listing of DISCOUNT objects with 12 rows whose third blob is a damaged 40 bytes that the decoder rejects. Today the caller gets the decoder's own exception and nothing else. Afterwards it gets an IllegalStateException reading "Could not decode catalog object at row 3 of 12 (40 bytes) read by type DISCOUNT", with the decoder's exception as the cause. A lookup of id abc with the same blob reports row 1 of 1 and "read by id abc". The row number is simply the number of objects decoded so far plus one, since each good row adds exactly one element, and type listings come back in sort text order, which helps trace the row.

The visible difference for callers is the exception type on this failure path. readAll declares no checked exceptions, so whatever the decoder throws is unchecked, and code that catches RuntimeException keeps working. Code that catches a narrower type from the decoder would miss the new one; that is probably not done anywhere, but it should be checked. I wrap only the decode call, so a failure in getBlob or in moving the cursor still surfaces unchanged, and errors that are not RuntimeExceptions pass through as well. Building the message must not fail itself, so a null blob is reported as "no blob" rather than having its length read. The message carries no object contents, only the id or type and sizes.

A test should store one undecodable blob among good ones, list that type, and check the row, count, size and type in the message, the preserved cause, and that the cursor is closed. A second should do the same by id. Lists that decode cleanly must return the same objects in the same order as before.

@@ -67,7 +67,7 @@
     // The id is the primary key, so there is at most one row, and only the first element is
     // needed.
     List<CatalogObject<?>> objects =
-        readAll(database.rawQuery(Query.SELECT_BY_ID.getQuery(), new String[] {id}));
+        readAll(database.rawQuery(Query.SELECT_BY_ID.getQuery(), new String[] {id}), "id " + id);
     return objects.isEmpty() ? null : objects.get(0);
   }
 
@@ -76,7 +76,7 @@
       CatalogObjectType type) {
     // The ordinal is bound as text, in the same form insertOrReplace stored it as a number.
     return readAll(database.rawQuery(Query.SELECT_BY_TYPE.getQuery(),
-        new String[] {String.valueOf(type.ordinal())}));
+        new String[] {String.valueOf(type.ordinal())}), "type " + type);
   }
 
   public CatalogObjectCursor<CatalogObject<?>> cursorOfType(SQLDatabase database,
@@ -116,17 +116,32 @@
   /**
    * Decodes the blob column of every row, in cursor order, and closes the cursor in all cases,
    * including when decoding throws. The cast is unchecked: the caller has to ask for the type the
-   * query's rows really hold.
-   */
+   * query's rows really hold. A blob that does not decode ends the read with an
+   * IllegalStateException that tells which row it was and has the decoder's exception as its cause.
+   */
+  static <T extends CatalogObject<?>> List<T> readAll(SQLCursor cursor) {
+    return readAll(cursor, "another table's query");
+  }
+
+  /** The source says what was looked up, and is used only in the message of a decoding failure. */
   @SuppressWarnings("unchecked")
-  static <T extends CatalogObject<?>> List<T> readAll(SQLCursor cursor) {
+  private static <T extends CatalogObject<?>> List<T> readAll(SQLCursor cursor, String source) {
     try {
-      List<T> objects = new ArrayList<>(cursor.getCount());
+      int count = cursor.getCount();
+      List<T> objects = new ArrayList<>(count);
       // Finds the column by name rather than by position, because SELECT_BY_TYPE puts the blob
       // second while SELECT_BY_ID and SELECT_REFERRERS put it first.
       int column = cursor.getColumnIndex(COLUMN_OBJECT);
       while (cursor.moveToNext()) {
-        objects.add((T) CatalogObjectType.Adapter.objectFromByteArray(cursor.getBlob(column)));
+        byte[] blob = cursor.getBlob(column);
+        try {
+          objects.add((T) CatalogObjectType.Adapter.objectFromByteArray(blob));
+        } catch (RuntimeException e) {
+          // Every earlier row added one object, so the size gives the position of this row.
+          String size = blob == null ? "no blob" : blob.length + " bytes";
+          throw new IllegalStateException("Could not decode catalog object at row "
+              + (objects.size() + 1) + " of " + count + " (" + size + ") read by " + source, e);
+        }
       }
       return objects;
     } finally {
